A formula drawable can be placed left, centered or right within its bounds, but never up or down: whenever the bounds are taller than the rendered formula, it is always centered vertically. That is awkward when a formula has to sit at the top of a tall cell, or rest on the bottom edge next to other content. Let whoever builds the drawable choose top, center or bottom placement, independently of the horizontal choice. Anyone who does not choose must keep getting vertical centering exactly as today, and an unrecognised value should also mean centered.

The vertical position comes from a single expression in `draw`: `paddingY` is `(availableHeight - imageHeight) / 2`. The comment above it says outright that placement is always centered, whatever the alignment. Just below, `paddingX` gets a real choice, with 1 for center, 2 for right and anything else for left. So the two axes are treated unequally, and a caller who wants the formula against the top or bottom edge has no value to set for it. The builder carries one `alignment`, and the constructor copies just that one.

This matters only when there is height to spare, but that is an ordinary situation. If the formula is scaled to fit a narrow width, its rendered height shrinks as well, and a gap opens above and below. Take an `intrinsicHeight` of 50, a `scale` of 0.5 and an `availableHeight` of 100. `imageHeight` is 25 after the rounding, the spare height is 75, and the present line gives a `paddingY` of 37. Nothing a caller sets on the builder changes that 37 for the same sizes.

I want a second, separate setting for the vertical axis. Packing both axes into the existing `alignment` integer, in the manner of combined gravity flags, is tempting because no new field would be needed. But `alignment` already gives a meaning to every integer: any value other than 1 and 2 is left. Reusing some of those values for vertical placement would change what they do now, and the comparisons for `paddingX` would need masking. A separate `verticalAlignment` leaves the horizontal branch entirely alone.

For the numbers, I follow the order the horizontal side uses: start is 0, center is 1, end is 2. So `VERTICAL_TOP` is 0, `VERTICAL_CENTER` is 1 and `VERTICAL_BOTTOM` is 2. The alternative is to make center 0, so that an untouched int field would already mean the default. That saves an initializer, but then 1 would mean center on one axis and top on the other, which is an easy trap. I give the values names because callers have to write them, and a bare 2 says little at the place where it is set.

The price of that numbering is that the builder must initialize its field explicitly. Left alone, the int would be 0, and every existing caller would suddenly get top placement. With `verticalAlignment = VERTICAL_CENTER` in `Builder`, code that never mentions the field still ends up with half the spare height. This is the most important compatibility point, and the one a later cleanup could break without noticing, so the field's comment states the default.

The arithmetic fits in a small private method, `verticalOffset`, which takes the spare height and returns the distance from the top: 0 for top, the whole spare height for bottom, and half of it for anything else. Keeping it out of `draw` leaves one line there in place of a second chain of branches next to the horizontal one. The center case is the `default` of the switch, so an unknown value such as 7 is centered. That matches the lenient way the horizontal side treats unknown values, and I see no reason to throw for one axis and not for the other.

With the first example, the new code returns 37 for center, the same as now, 0 for top and 75 for bottom. At 75, the 25 pixels of the formula end exactly at 100, the lower edge. An odd spare height is worth a look too. With an `imageHeight` of 40 and an `availableHeight` of 101, the spare height is 61; center gives 30, with the extra pixel below as today, and bottom gives 61. The integer division is the same operation on the same operands, so centering does not shift by a pixel.

When the formula fills the height there is nothing to distribute. An `intrinsicHeight` of 200 at a `scale` of 0.5 in 100 available pixels leaves a spare height of 0, and all three settings return 0. The setting therefore changes position only. Neither `renderedWidth` nor `imageHeight` depends on it, so the formula's size is untouched, and the horizontal branch still reads only `alignment`.

The constructor has to copy the new value beside the existing `alignment`, and its step comment should speak of both axes. The drawable's field is public and final, like its neighbour, so a caller can read it back but not change it afterwards. The comment about placement always being centered becomes false and has to go; in its place I say that the vertical choice does not depend on the horizontal one.

A test should pin down the default first: a builder with no vertical setting, in bounds taller than the formula, draws at half the spare height. After that come top and bottom with the same bounds, an unknown value that behaves like center, and bounds with no spare height where all settings agree. One case should combine right with bottom, to show that the axes do not influence each other. An odd spare height is a good choice for the center case, since it also guards the rounding. Such tests probably need a recording canvas to observe the offset.

@@ -22,7 +22,20 @@
 //布局 渲染
 public final class LatexDrawable extends Drawable {
   public static final int DEFAULT_ALIGNMENT = 0;
+  /**
+   * Vertical placement at the top edge; spare height is left below the formula.
+   */
+  public static final int VERTICAL_TOP = 0;
+  /**
+   * Vertical placement in the middle; spare height is split above and below the formula.
+   */
+  public static final int VERTICAL_CENTER = 1;
+  /**
+   * Vertical placement at the bottom edge; spare height is left above the formula.
+   */
+  public static final int VERTICAL_BOTTOM = 2;
   public final int alignment;
+  public final int verticalAlignment;
   public final int intrinsicWidth;
   public final int intrinsicHeight;
   public final FormulaIcon layoutBox;
@@ -55,8 +68,8 @@
       // Adding 0.5 rounds to nearest: 201 * 0.5 = 100.5 becomes 101.
       int renderedWidth = (int) ((intrinsicWidth * scale) + 0.5F);//4.Calculate how much space we need to align to the left/right/top/bottom
       int imageHeight = (int) ((scale * intrinsicHeight) + 0.5F);
-      // Vertical placement is always centered, whatever the alignment.
-      int paddingY = (availableHeight - imageHeight) / 2;
+      // Vertical placement follows verticalAlignment only, whatever the horizontal alignment.
+      int paddingY = verticalOffset(availableHeight - imageHeight);
       int paddingX;//5.Calculate horizontal alignment
       // 1 is center, 2 is right, and any other value, including DEFAULT_ALIGNMENT, is left.
       if (alignment == 1) {
@@ -86,6 +99,23 @@
     canvas.restoreToCount(count);
   }
 
+  /**
+   * Distance from the top of the available area to the top of the rendered formula.
+   *
+   * @param spareHeight the available height that the scaled formula does not cover
+   */
+  private int verticalOffset(int spareHeight) {
+    switch (verticalAlignment) {
+      case VERTICAL_TOP:
+        return 0;
+      case VERTICAL_BOTTOM:
+        return spareHeight;
+      default:
+        // VERTICAL_CENTER and any unknown value. An odd spare pixel goes below the formula.
+        return spareHeight / 2;
+    }
+  }
+
   @Override
   public int getIntrinsicWidth() {
     return intrinsicWidth;
@@ -133,8 +163,9 @@
     //5. Create layout box
     layoutBox = new FormulaIcon(texFont, size);
     layoutBox.color = paintColor;
-    //6. Horizontal alignment
+    //6. Horizontal and vertical alignment
     alignment = builder.alignment;
+    verticalAlignment = builder.verticalAlignment;
     backgroundDrawable = null;
     //7. Create the render context
     renderContext = new Renderer();
@@ -167,6 +198,12 @@
     public final String fontName;
     public float size;
     public  int alignment;
+    /**
+     * One of {@link #VERTICAL_TOP}, {@link #VERTICAL_CENTER} or {@link #VERTICAL_BOTTOM}.
+     * Defaults to centered, and any other value is treated as centered too. It only shows when the
+     * bounds are taller than the rendered formula.
+     */
+    public int verticalAlignment = VERTICAL_CENTER;
 
     public Builder(String fontName) {
       this.fontName = fontName;
